The inbound 37_Meter frame runs its checks in an order that is not fully pinned down. The CRC checks and the DES replace have explicit orders (-10, -8, -6), but the length check on bytes 2 to 4 has none, so it probably runs last at the framework default. A short or overlong frame then reaches the CRC offsets counted from the frame end, and the replace on bytes 12 to 20, before its length is ever checked. The length check should run before anything else, and the comments should describe the real sequence.

The class is pure annotation mapping. All the work is done by the resolve framework, which is steered by the class-level annotations. There is a `@Replace` on bytes 12 to 20 with `DESReplaceMethod` at order -8. Inside the `@ValidationContainer` there are three `@Validation` entries. One is a `CrcOnlyFor30ValidationMethod` over 0 to -2 at order -10. One is a second CRC over 2 to -4 at order -6. The last is a `Jk30LengthValidationMethod` on bytes 2 to 4 with the parameter 6, and it has no `order` at all. The Javadoc says the orders fix the sequence and that changing one value changes it. The inline comment only notes that the length check "sets no order of its own".

That missing order is the weak point. Every other step here is pinned on purpose, so the sequence plainly matters to whoever wrote it. The length check simply inherits the annotation default, which is probably 0. If so, it runs after both CRC checks and after the DES replace. That is the wrong way round. Both CRC checks are addressed from the end of the frame: -2 to 0, -4 to -2, and coverage ending at -2 or -4. The replace works on a fixed window, 12 to 20. All of these quietly assume the frame has the expected length, and that assumption is exactly what the length check exists to confirm.

Take a frame that arrives truncated to 10 bytes. Under the current ordering the first CRC runs first, at -10. It covers bytes 0 to 8 and compares against the value stored in bytes 8 to 10. Those are really meter-number bytes, not a CRC, so the check can pass only by coincidence. Either way the rejection is reported as a CRC problem, not a length problem. If the CRC happened to pass, the DES replace would then try to rewrite bytes 12 to 20 of a 10-byte frame, which probably ends in an index error inside the replace rather than a clean rejection. The length check, which would have named the real fault, never gets a say.

Now take an overlong frame, say one with trailing bytes appended. The negative offsets shift with the frame end. The CRCs are then read from the wrong positions, and the inner CRC covers bytes 2 up to the new -4, which includes the junk. Once again the failure, if any, is blamed on the checksum. With the length check first, both frames are refused at the one step that compares bytes 2 to 4 against the actual size, before any offset counted from the end is used.

The fix I want is to give the length check an explicit order below -10. I choose -12, keeping the even spacing the other steps already use and leaving room on either side. The relative sequence of the other three does not change. It stays CRC at -10, DES at -8, CRC at -6, so the replace still falls between the two checksums as the Javadoc describes. Only the length check moves, from an implicit last place to an explicit first place.

I considered folding the length guard into the CRC step by giving that step different bounds. The code itself points away from that: there is already a dedicated `Jk30LengthValidationMethod`, wired to the right bytes with its parameter 6. The only thing wrong is when it runs, not what it checks. I also considered lowering the CRC and replace orders instead. That would move three values to fix one, and it would break the sequence the comments document. Setting one order is the smallest change that makes the intent explicit and independent of whatever the framework default happens to be.

I also move the length entry to the top of the container list. Since the framework sorts by order, the list position should not matter. The orders are all distinct, so no tie can fall back to declaration order. Reading the validation entries top to bottom then matches the sequence they run in.

Comments have to follow. The inline comment on the length check says it sets no order of its own, which becomes false, so it should state the order and why it is first. The class Javadoc lists only -10, -8 and -6, so it should name the length check at -12 ahead of them. The file header says the framework applies "the CRC and length checks and the replace". It should now say the length check comes first. The same header says the checks match 35_Meter byte for byte. The byte ranges still do, but I cannot vouch that the sibling uses the same order. I will phrase it as the same byte ranges, so the comment stays true whatever that class does.

Nothing about the field mapping changes. `channalNum`, `blank`, `meterNo`, `type` and `errorCode` keep their ranges, converters, defaults and accessors. A frame of the right length decodes exactly as today, because the length check passes and the remaining steps run in the same relative order. The only caller-visible difference is for malformed frames. They are now rejected by the length validation, not by a CRC failure or probably an exception from the replace.

A test should pin this down. A well-formed frame should still yield the same `meterNo`, `type` and `errorCode` as before. A frame cut short before byte 20 should be rejected by the length validation, without the DES replace ever being invoked. A frame with extra trailing bytes should likewise fail on length, not on a checksum.

@@ -1,8 +1,9 @@
 /*
  * Maps an inbound 37_Meter frame of the JK collector protocol through annotations alone. The
- * layout, checks and DES replace match 35_Meter byte for byte, and only the default block differs.
- * The resolve framework applies the CRC and length checks and the replace, then turns each byte
- * range into a field; the class holds no logic beyond getters and setters.
+ * layout, checks and DES replace cover the same byte ranges as 35_Meter, and only the default
+ * block differs. The resolve framework applies the length check first, then the CRC checks and
+ * the replace, and turns each byte range into a field; the class holds no logic beyond getters
+ * and setters.
  */
 package com.cymevio.protocol.jk.jkcollector.inward;
 
@@ -21,17 +22,21 @@
 import com.cymevio.resolve.operation.method.validation.Jk30LengthValidationMethod;
 
 /**
- * With orders -10, -8 and -6, the DES replace on bytes 12 to 20 falls between the two CRC checks;
- * changing one order value changes that sequence.
+ * The length check on bytes 2 to 4 runs at order -12, ahead of everything else, so that a short or
+ * overlong frame is refused before any range counted from the frame end is read. With orders -10,
+ * -8 and -6 after it, the DES replace on bytes 12 to 20 falls between the two CRC checks; changing
+ * one order value changes that sequence.
  */
 @Protocol(JKCollectorProtocol.class)
 @Identity("37_Meter")
 @Replace(start = "12", end = "20", operation = DESReplaceMethod.class, order = -8, parameters = {"DES_KEY_1_PLACEHOLDER", "DES_KEY_2_PLACEHOLDER"})
 @ValidationContainer({
-        // The length check on bytes 2 to 4 takes the parameter 6 and sets no order of its own.
+        // The length check on bytes 2 to 4 takes the parameter 6 and runs first, at order -12, so
+        // the CRC offsets counted from the frame end and the replace on bytes 12 to 20 are only
+        // applied to a frame that has passed it.
+        @Validation(start = "2", end = "4", operation = Jk30LengthValidationMethod.class, order = -12, parameters = {"6"}),
         @Validation(start = "0", end = "-2", operation = CrcOnlyFor30ValidationMethod.class, order = -10, parameters = {"-2", "0"}),
-        @Validation(start = "2", end = "-4", operation = CrcOnlyFor30ValidationMethod.class, order = -6, parameters = {"-4", "-2"}),
-        @Validation(start = "2", end = "4", operation = Jk30LengthValidationMethod.class, parameters = {"6"})})
+        @Validation(start = "2", end = "-4", operation = CrcOnlyFor30ValidationMethod.class, order = -6, parameters = {"-4", "-2"})})
 public class JKCollector_37_Meter implements InwardCommand {
 
     @Convert(start = "0", end = "1", operation = HexConvertMethod.class)
